Logs sent before launch has finished are held until the log client exists. If the device is not known yet either, such a log is held without the device's fields, and it is still missing them when it is finally delivered, even if the device has become known by then. The earliest events are then the ones that cannot be matched to a model. A held log that asked for the device's fields should carry them on delivery whenever the device is known by that point. Logs that did not ask for them, and delivery itself, should stay as they are.

The gap sits between two moments that the present code treats as one. When a log comes into `add`, the device's fields are put in it only if `update` is true and `worker.device` is not null at that instant. After that the client is read, and if it is null the log goes into `pending`. Nothing records that the log wanted the fields and did not get them. `flushPending` then passes each element straight to `client.addLog`, so what was missing at the start is missing for good.

This matters because `pending` exists for exactly the period in which the device may also be unknown. Both values hang off the same worker, and the code already allows for either of them being null. I don't know in which order launch fills them in, so that still has to be checked, but for any log sent before both are set the `update` request is silently dropped. The callers I know of pass `update = true` to `send`, so they clearly expect the fields.

Take a log with `event` set to `menu_open` and `value` set to `1`, sent with `update` true while both device and client are null. Today the condition in `add` fails, the log is held with those two entries, and a later flush delivers those same two entries even if the device now has `model` equal to `A1`. With the new lines it is held as a `Held` whose `needsDevice` is true, and the flush puts `model=A1` in it before handing it over, so it arrives with three entries if `model` is the only field with a value.

Now take the same log sent when the device is already known but the client is still null. Today it is stamped in `add` and delivered with its fields, which is right. That path keeps its result: `stampDevice` returns true, `needsDevice` is false, and the flush passes the log on without touching it again. A log sent with `update` false never reaches `stampDevice` in `add`, because the `&&` stops first, so it is held with `needsDevice` false and leaves the flush without device fields, as it does now.

The simplest alternative would be to stamp everything in `pending` at flush time, but that would give device fields to logs whose sender passed `update` as false. Remembering `update` itself and moving all stamping of held logs to the flush would respect that choice, yet it would change logs that are stamped correctly today, since a device replaced in the meantime would show up in them. Recording only the unmet need keeps the change to the logs that actually lack something. The small private class carries that one bit next to the log, which is easier to keep right than a second list, and it preserves the order in which logs were held.

I also considered having the flush skip logs whose device is still unknown and leave them for a later call. That risks losing them altogether, because nothing here guarantees that another flush comes. A log without a model is worth more than no log, so when the device is null at flush time the log goes out as it does today. The return value of `stampDevice` is ignored there for that reason, and the comment says so.

The reflection over `Device`'s public fields is now needed in two places, so it moves into `stampDevice`, which takes a nullable device and reports whether it did anything. The loop and its cast are the same as before. The cast still relies on every field being a String; if that stopped being true, the flush could fail as well as `add`, but any log with `update` true and a known device would already be failing in `add`, so I don't add separate handling.

Concurrency needs no new lock. The `Held` is appended under the lock on `pending`, and the late stamping happens under the same lock, so the flushing thread sees the log as the sending thread left it. The flush reads the device once, before taking the lock, so all logs that need it in one flush describe the same device. Stamping costs a little more time inside the lock, but only for logs held too early.

One case remains as it is on purpose: if the client exists and the device does not, the log goes directly to the client without fields, since nothing holds it back. Holding it would change when such logs are delivered, which is a different decision. The signatures of `send` and `flushPending` stay the same, so both the Kotlin callers and the Java one that goes through `instance` compile unchanged.

A test should pin four cases: held with the device unknown and then known, which gains the fields; held with the device unknown throughout, which is delivered bare; held with the device known from the start, which keeps the values from the time of sending even if the device is replaced before the flush; and held with `update` false, which never gains them. It should also check that delivery order matches sending order and that a second flush sends nothing again.

@@ -2,7 +2,8 @@
  * Builds SLS Log records for plug-in events and hands them to HealthCheckWorker.worker.client,
  * holding them in a list while that client is null. send chooses between the calling thread and a
  * coroutine in PluginEnv.task. add stamps the device fields and routes each log to the client or
- * to pending. flushPending drains pending once a client exists.
+ * to pending. flushPending drains pending once a client exists, first stamping the logs that were
+ * held before the device was known.
  */
 package com.solvoza.mod.core.statistics
 
@@ -17,13 +18,20 @@
 
 /**
  * The plug-in's event log. Logs go to the health worker's log client; those sent before the launch
- * makes the client wait in [pending] until [flushPending].
+ * makes the client wait in [pending] until [flushPending], which also adds the device's fields to
+ * those that were sent too early to get them.
  */
 object SlsLog {
     @JvmField
     val instance: SlsLog = this
 
-    private val pending = mutableListOf<Log>()
+    /**
+     * A log waiting for the client. [needsDevice] is true if it was sent with the device's fields
+     * asked for, but before the device was known.
+     */
+    private class Held(val log: Log, val needsDevice: Boolean)
+
+    private val pending = mutableListOf<Held>()
 
     /** Reports, [seconds] after it is called, that the game has been online that long. */
     suspend fun reportOnlineTime(seconds: Int) {
@@ -40,36 +48,52 @@
     fun flushPending() {
         // With no client yet, nothing is drained and pending keeps growing until a later call
         // finds one.
-        val client = HealthCheckWorker.worker.client ?: return
+        val worker = HealthCheckWorker.worker
+        val client = worker.client ?: return
+        // If the device is still unknown, the logs go out without its fields rather than wait for
+        // a later call that may never come.
+        val device = worker.device
         // add appends under the same lock, so forEach never meets a concurrent append.
         synchronized(pending) {
-            pending.forEach { client.addLog(it) }
+            pending.forEach { held ->
+                if (held.needsDevice) stampDevice(held.log, device)
+                client.addLog(held.log)
+            }
             pending.clear()
         }
     }
 
     /**
      * Adds the log now when [sync], else from the plug-in's scope; [update] adds the device's
-     * fields to it.
+     * fields to it, or leaves that to [flushPending] if the log is held before the device is
+     * known.
      */
     fun send(log: Log, sync: Boolean, update: Boolean) {
         if (sync) add(log, update) else PluginEnv.task.launch { add(log, update) }
     }
 
+    /** Puts the fields of [device] in [log]; returns false, putting nothing, if it is null. */
+    private fun stampDevice(log: Log, device: Device?): Boolean {
+        if (device == null) return false
+        // Reflects over Device's public fields and puts each non-null value under the field's
+        // own name, for example model; the cast relies on every field being a String.
+        for (field in Device::class.java.fields) {
+            (field.get(device) as String?)?.let { log.putContent(field.name, it) }
+        }
+        return true
+    }
+
     private fun add(log: Log, update: Boolean) {
         val worker = HealthCheckWorker.worker
-        val device = worker.device
-        if (update && device != null) {
-            // Reflects over Device's public fields and puts each non-null value under the field's
-            // own name, for example model; the cast relies on every field being a String.
-            for (field in Device::class.java.fields) {
-                (field.get(device) as String?)?.let { log.putContent(field.name, it) }
-            }
-        }
+        val needsDevice = update && !stampDevice(log, worker.device)
         val client = worker.client
         // Logs held in pending reach the client only at flushPending, after any log added straight
         // to it.
-        if (client == null) synchronized(pending) { pending += log } else client.addLog(log)
+        if (client == null) {
+            synchronized(pending) { pending += Held(log, needsDevice) }
+        } else {
+            client.addLog(log)
+        }
     }
 
     fun log(event: Event) {
